Cancelling an extended discovery does nothing today: the cancel method is empty, so a discovery still queued behind others runs in full even after its caller has given up on it. Make cancel work for discoveries that no worker has started yet. A cancelled one must never run, and its listener, if it has one, should be told at once that it is complete, with the same status 3 and progress 100 that a rejected job gets. A discovery already under way, or an unknown ID, should be left alone as now. No discovery may be both cancelled and run.

The cancel method has an empty body, and its comment says outright that cancelling is not supported. Meanwhile discover builds an ExtendedDiscoveryThread, hands it to the executor and keeps no reference to it. So even if cancel wanted to act, nothing ties a discoveryID to the work waiting behind it. The subclasses offer a discover overload that returns a String, probably the generated ID, so callers most likely already hold what they need to ask for a cancel.

I limit this to discoveries that have not started. Stopping a running one would need cooperation from ExtendedDiscoveryThread, and interrupting a worker in the middle of a CIM exchange could leave things half done. A job still in the queue has done no work yet, so dropping it is safe and saves a whole discovery. The new comment on cancel states that limit, so nobody expects more from it.

The heart of the change is a list of pending discoveries, in which removing an entry counts as claiming it. The worker, cancel and the rejection handler all try to remove the same entry, and only the one whose remove returns true goes on. CopyOnWriteArrayList suits this: remove is atomic and reports whether it succeeded, and cancel can iterate while workers take entries out. The entries do not override equals, so a removal always concerns that very object.

I considered calling submit and cancelling the returned Future. That would change how exceptions thrown by the job surface, because a Future captures them, whereas execute lets them reach the worker. It would also still need bookkeeping by ID, plus a way to find the listener. Keeping execute and passing it a small Runnable that checks its claim before calling job.run() leaves that behaviour alone. A map keyed by ID was the other candidate, but two discoveries under one ID would overwrite each other, and ConcurrentHashMap refuses a null key that discover itself does not reject. With a list, cancel simply takes every waiting entry whose ID matches, and cancel(null) remains a no-op.

Take a pool with one busy worker and a queued discovery "d-7". Under the present lines cancel("d-7") returns without effect, and the worker later runs the job in full. Under the new lines cancel finds the entry, removes it and calls discoveryComplete("d-7", ...) with a status built from 3, 100 and the current date. When the worker reaches the queued Runnable, its own remove returns false and the job is skipped. If instead "d-7" has already started, its entry is gone, cancel matches nothing and the discovery carries on as it does today.

The entry has to be added before execute is called, since a worker may pick the job up immediately and would otherwise find no claim and skip it. That means the rejection path must take the entry out again. It reports only if its remove succeeds, so a cancel arriving in that narrow gap cannot produce a second completion. Both paths now share reportFailed, which keeps the existing check for a missing listener and the same status values.

Some consequences are worth stating. On cancel the listener is called from the cancelling thread rather than from a worker, much as a rejection is already reported from the thread calling discover. Status 3 means a cancelled job looks the same as a rejected one; I know of no separate code for cancellation, and inventing a number could confuse consumers. The skipped Runnable also stays in the executor's queue until a worker discards it, which costs very little. The executor now receives the wrapper instead of the ExtendedDiscoveryThread, so it still has to be checked that no subclass's executor inspects the type of its tasks.

A test should use an executor that holds its tasks until released. It should cancel a waiting ID, release the task, and assert exactly one discoveryComplete and no run of the job. Further cases should cover cancelling after the start, cancelling an unknown ID, cancelling with no listener, and a rejecting executor that still yields a single completion.

@@ -12,6 +12,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -32,6 +34,12 @@
 	 * call.
 	 */
 	private ExtendedDiscoveryModuleDefinition moduleDefinition = null;
+
+	/**
+	 * Discoveries that no worker has started yet. Whoever removes an entry owns it, so each one is
+	 * either run, cancelled or rejected, never two of these.
+	 */
+	private final List<PendingDiscovery> pendingDiscoveries = new CopyOnWriteArrayList<PendingDiscovery>();
 
 	/**
 	 * Constructor
@@ -62,12 +70,20 @@
 	}
 
 	/**
-	 * Cancelling a discovery is not supported; this method does nothing.
+	 * Cancels a discovery that is still waiting for a worker: it never runs, and its listener is
+	 * told at once with the same status as for a rejected job. A discovery that has already
+	 * started cannot be cancelled and is left alone, as is an unknown ID.
 	 * 
 	 * @param discoveryID
+	 *            the discoveryID that was passed to discover
 	 */
 	public void cancel(String discoveryID) {
-
+		for (PendingDiscovery pending : pendingDiscoveries) {
+			if (discoveryID != null && discoveryID.equals(pending.discoveryID)
+					&& pendingDiscoveries.remove(pending)) {
+				reportFailed(discoveryID, pending.listener);
+			}
+		}
 	}
 
 	/**
@@ -92,19 +108,48 @@
 		// worker thread, so discover returns immediately.
 		ExtendedDiscoveryThread thread = new ExtendedDiscoveryThread(getCommonCIMClient(), discoveryID, targetOS,
 				discoveryAttributes, listener);
+		// Registered before execute, because a worker may pick the job up immediately.
+		PendingDiscovery pending = new PendingDiscovery(discoveryID, thread, listener);
+		pendingDiscoveries.add(pending);
 		// A rejected job is reported to the listener at once with status 3 and progress 100, so
 		// the caller is not left waiting for a completion that never comes. With no listener there
 		// is nothing to report to.
 		try {
-			getExtendedDiscoveryExecutor().execute(thread);
+			getExtendedDiscoveryExecutor().execute(pending);
 		} catch (RejectedExecutionException e) {
-			// report the job as failed when the executor does not accept it
-			if (listener != null) {
-				listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(
-						3, 100, new Date()));
+			// report the job as failed, unless a cancel has already done so
+			if (pendingDiscoveries.remove(pending)) {
+				reportFailed(discoveryID, listener);
 			}
 		}
 		logger.exiting();
+	}
+
+	private void reportFailed(String discoveryID, IExtendedDiscoveryStatusListener listener) {
+		if (listener != null) {
+			listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(3, 100, new Date()));
+		}
+	}
+
+	/**
+	 * A discovery job that runs only if it is still pending when a worker picks it up.
+	 */
+	private class PendingDiscovery implements Runnable {
+		private final String discoveryID;
+		private final Runnable job;
+		private final IExtendedDiscoveryStatusListener listener;
+
+		PendingDiscovery(String discoveryID, Runnable job, IExtendedDiscoveryStatusListener listener) {
+			this.discoveryID = discoveryID;
+			this.job = job;
+			this.listener = listener;
+		}
+
+		public void run() {
+			if (pendingDiscoveries.remove(this)) {
+				job.run();
+			}
+		}
 	}
 
 	protected abstract ExecutorService getExtendedDiscoveryExecutor();
